The menu tests leave three gaps. Only the first row of the level grid is exercised, although the cell arithmetic in the tap helper already covers later rows. Nobody checks what the sound and music toggles show when the menu first appears, before any tap. The menu reached from the ending screen is checked for the music setting but not for the music toggle it displays. The toggle test also relies silently on sound starting enabled.

The tests should cover second-row levels opening by the same rule and toggles that reflect the current settings on arrival. A failed start assumption should fail loudly.

The test class drives the real menu through taps. The level grid is reached through `tapLevel`, which computes a cell centre as x = 170 + 92 * ((i - 1) % 6) and y = 394 - 72 * ((i - 1) / 6). Its own comment works through level 8 landing at (262, 322), so the helper already supports the second row. Every test, though, only taps levels 1, 2 and 3, all in the top row where the row term is zero. The y step and the wrap from column 5 back to column 0 are never exercised. If the menu laid out the second row differently, or applied the "predecessor completed" rule only within a row, nothing here would notice.

The checked-state reads are all written inline as `((AdvancedImage) hit(x, y)).isChecked()`, with level cells given as literal coordinates. To read the second row I need the same arithmetic that `tapLevel` uses. Repeating it as literals in a new test invites drift, so I split the arithmetic into `levelX` and `levelY`. `tapLevel` then calls `tap(levelX(i), levelY(i))`, and a `levelChecked(i)` helper reads the same cell. A small `checked(x, y)` helper wraps the cast so the toggle checks read as plainly as the level ones. `tapLevel` keeps its name and behaviour. Level 8 still lands at (262, 322), so its comment stays true.

The existing level test then reads level 1 and level 2 through `levelChecked`. It checks exactly what it checked before: levelX(1) = 170 and levelY(1) = 394, and levelX(2) = 262 with the same y. The comment there still names (170, 394) and (262, 394), which remain the coordinates.

The new second-row test completes level 7 with `setCompleted(7)`, the same call the first test makes with 1. Level 7 sits at levelX(7) = 170 + 92 * 0 = 170 and levelY(7) = 394 - 72 * 1 = 322. That is the wrap to column 0 on the next row. Level 8 is at (262, 322) and level 9 at (354, 322). The test expects level 7's cell to read checked and level 8's unchecked, mirroring the top-row check. It then taps level 9, whose predecessor, level 8, is not completed, and expects the same screen object back via `assertSame`. Tapping level 8 should leave for a `GameScreen` with `getCurrent()` equal to 8.

I expect `GameScreen` rather than `PreviewScreen` because the first test shows an open but uncompleted level 2 going to `GameScreen`. Level 1 going to `PreviewScreen` is probably special to the first level rather than to completed levels. I avoid tapping level 7 itself for that reason: it is completed but not the first level, and I would only be guessing at its destination.

The level-8 check depends on the menu applying the same rule away from the first row. That is exactly the point of the test. If the menu only unlocked levels whose whole prefix is completed, level 8 would stay shut here and the test would expose that. The rule the existing comment states, that a level opens once the one before it is completed, says it should open. I also rely, as the existing tests already do, on `play` giving each test a fresh enough LevelManager. The earlier `setCompleted(1)` in another test should not matter here, since level 8 depends only on level 7. Likewise, this test's `setCompleted(7)` should not leak into the first test's reading of level 2; that is probably handled by how `play` sets up each run.

For the toggles, the existing test says in a comment that it relies on sound starting enabled, since it never sets sound. I cannot turn that reliance into a setting: the file only ever sets music, and I do not want to guess at a sound setter. I also must not loosen the test by accepting whichever start state it finds, because the first tap is asserted to turn sound off. So I make the assumption an explicit `assertTrue(sounds.isSoundEnabled())` before the menu is shown. A changed default then fails at the stated cause rather than on a later, confusing assertion about the toggle. The comment is amended to say so.

That test also never looks at the toggles before the first tap. It goes straight to tapping (50, 410), so a menu that drew both toggles unchecked and only fixed them on the first click would pass. I add two checks right after `show`: both (50, 410) and (50, 330) must read checked, since sound is asserted on and music was just set true. The rest of the test keeps every assertion it had, with the cast replaced by `checked`.

The opposite case needs its own test, because the first one sets music on. This new test sets music off before showing the menu and expects the music toggle at (50, 330) to read unchecked straight away. It expects the sound toggle at (50, 410) to equal whatever `isSoundEnabled()` reports, which keeps this test independent of the sound default. It then taps music once and expects both the setting and the toggle to turn on. That shows the toggle starts from the setting rather than from a fixed state.

The ending test loops over music off and on, taps the ending screen, and checks that a `MenuScreen` appears and the music setting is unchanged. It does not check that the new menu shows that setting. I add `assertEquals(music, checked(50, 330))` after the existing assertions. On the false pass the music toggle must read unchecked; on the true pass, checked. This pins that the menu built by the ending screen reads the manager just as a menu built directly does, which the new show-time test covers from the other side.

The header comment lists what the class checks. I extend it to mention both rows of the grid and what the toggles show as well as set, so it stays accurate.

The platform-request test is untouched. Its request order has nothing to do with these gaps, and the new tests make no requests of their own that it would observe. No existing check is removed or weakened. The sound-default assumption becomes an assertion, the two level-cell reads are rewritten through `levelChecked` with the same coordinates, and every other assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu and the ending screen through taps and key presses inside play. It checks which
- * levels open, the sound and music toggles, the order of platform requests and the return to the
- * menu. Each test sets the LevelManager or SoundManager singleton before it shows a screen, and
+ * levels open on both rows of the grid, what the sound and music toggles show and set, the order
+ * of platform requests and the return to the menu. Each test sets the LevelManager or SoundManager
+ * singleton before it shows a screen, and
  * the later checks read the same singletons.
  */
 package com.miritec.screens;
@@ -25,11 +26,31 @@
 
 public class MenuTest extends GameTest {
 
+	/** The x of the centre of level i's cell: six a row, from the left. */
+	private int levelX(int i) {
+		return 170 + 92 * ((i - 1) % 6);
+	}
+
+	/** The y of the centre of level i's cell: rows go down from the top. */
+	private int levelY(int i) {
+		return 394 - 72 * ((i - 1) / 6);
+	}
+
 	/** The centre of level i's cell: six a row, from the top left. */
 	private void tapLevel(int i) {
 		// Cells are 92 apart across and 72 apart down. Level 8 gives column 7 % 6 = 1 and row 7 /
 		// 6 = 1, so the tap lands at x = 262, y = 322.
-		tap(170 + 92 * ((i - 1) % 6), 394 - 72 * ((i - 1) / 6));
+		tap(levelX(i), levelY(i));
+	}
+
+	/** Whether the image under (x, y) reads checked. */
+	private boolean checked(int x, int y) {
+		return ((AdvancedImage) hit(x, y)).isChecked();
+	}
+
+	/** Whether level i's cell reads checked. */
+	private boolean levelChecked(int i) {
+		return checked(levelX(i), levelY(i));
 	}
 
 	@Test
@@ -39,8 +60,8 @@
 			show(new MenuScreen(false));
 			// Only level 1 is completed, so level 1's cell at (170, 394) must read checked and
 			// level 2's at (262, 394) unchecked.
-			assertTrue(((AdvancedImage) hit(170, 394)).isChecked());
-			assertFalse(((AdvancedImage) hit(262, 394)).isChecked());
+			assertTrue(levelChecked(1));
+			assertFalse(levelChecked(2));
 			Screen before = current();
 			// Level 3's predecessor, level 2, is not completed, so this tap must leave the menu as
 			// it was.
@@ -57,25 +78,64 @@
 	}
 
 	@Test
+	public void levelsOnTheSecondRowOpenTheSameWay() throws Throwable {
+		play(() -> {
+			LevelManager.getInstance().setCompleted(7);
+			show(new MenuScreen(false));
+			// Level 7 starts the second row at (170, 322) and level 8 sits beside it at (262, 322).
+			assertTrue(levelChecked(7));
+			assertFalse(levelChecked(8));
+			Screen before = current();
+			// Level 9's predecessor, level 8, is not completed, so this tap must leave the menu as
+			// it was.
+			tapLevel(9);
+			assertSame(before, current());
+			tapLevel(8);
+			assertTrue(current() instanceof GameScreen);
+			assertEquals(8, LevelManager.getInstance().getCurrent());
+		});
+	}
+
+	@Test
 	public void togglesSetAndShowSoundAndMusic() throws Throwable {
 		play(() -> {
 			SoundManager sounds = SoundManager.getInstance();
 			// Sound is not set here, so the first tap turning sound off relies on sound starting
-			// enabled.
+			// enabled; the check below makes that start explicit.
+			assertTrue(sounds.isSoundEnabled());
 			sounds.setMusicEnabled(true);
 			show(new MenuScreen(false));
+			// Before any tap, both toggles must show the settings the menu found.
+			assertTrue(checked(50, 410));
+			assertTrue(checked(50, 330));
 			tap(50, 410);
 			assertFalse(sounds.isSoundEnabled());
-			assertFalse(((AdvancedImage) hit(50, 410)).isChecked());
+			assertFalse(checked(50, 410));
 			tap(50, 410);
 			assertTrue(sounds.isSoundEnabled());
-			assertTrue(((AdvancedImage) hit(50, 410)).isChecked());
+			assertTrue(checked(50, 410));
 			tap(50, 330);
 			assertFalse(sounds.isMusicEnabled());
-			assertFalse(((AdvancedImage) hit(50, 330)).isChecked());
+			assertFalse(checked(50, 330));
 			tap(50, 330);
 			assertTrue(sounds.isMusicEnabled());
-			assertTrue(((AdvancedImage) hit(50, 330)).isChecked());
+			assertTrue(checked(50, 330));
+		});
+	}
+
+	@Test
+	public void togglesShowMusicTurnedOffBeforeTheMenu() throws Throwable {
+		play(() -> {
+			SoundManager sounds = SoundManager.getInstance();
+			sounds.setMusicEnabled(false);
+			show(new MenuScreen(false));
+			// The music toggle must read the setting as the menu finds it, and the sound toggle
+			// must follow sound alone.
+			assertFalse(checked(50, 330));
+			assertEquals(sounds.isSoundEnabled(), checked(50, 410));
+			tap(50, 330);
+			assertTrue(sounds.isMusicEnabled());
+			assertTrue(checked(50, 330));
 		});
 	}
 
@@ -106,6 +166,7 @@
 				tap(400, 240);
 				assertTrue(current() instanceof MenuScreen);
 				assertEquals(music, SoundManager.getInstance().isMusicEnabled());
+				assertEquals(music, checked(50, 330));
 			}
 		});
 	}
